Clearing an alert that is already cleared should cost next to nothing. Today the task still raises the event-modification privilege on the transaction and drops it again, even though no update follows. When the tool is run over alerts that are mostly cleared, that is wasted work for each one. Such alerts should leave the transaction alone and still end COMPLETE; alerts that need clearing must behave as now.

The task sets the EVENT_MODIFICATION_PRIVILEGE override on the transaction as the first thing in the block, and only afterwards compares theNotice.getState() with the cleared state id. When the two are equal, setState and updateAlert are skipped, so nothing uses the privilege. The finally still goes back through getRunnableTask().getTransaction() to set the override to null. An already-cleared alert therefore pays for two transaction lookups and two override changes with no update between them. One such round is probably cheap, but this code handles one alert per run, so the cost repeats for every cleared alert in a large selection.

The cure is to decide first and elevate second. The cleared state id and the alert's state are read before anything touches the transaction, and the override is set only inside the branch that goes on to call updateAlert. The finally then has to know whether there is anything to undo, so a local boolean, privilegeOverridden, carries that. I considered an early return for cleared alerts ahead of the block, but a failure in getState() would then escape this block's own error handling and could end differently. Keeping the comparison where it is avoids that. I also leave the two getTransaction() calls as they are for alerts that do change: holding the transaction in a local would save one lookup, but the skipped case is where the work is pure waste.

Take an alert whose state already equals clearedState. Under the present lines setOverideSubjPriv is called twice, first with EVENT_MODIFICATION_PRIVILEGE and then with null, and updateAlert is not called. Under the new lines setOverideSubjPriv is not called at all, and updateAlert is still not called. For an alert in any other state both versions make the same calls in the same order: the override is set, then setState, then updateAlert, and finally the override goes back to null.

The flag is raised before the override is set, not after. If setting it throws, the finally still tries to reset it, exactly as it does now, so an elevated privilege cannot linger. Three small differences remain for cleared alerts. A transaction that cannot be obtained no longer makes them fail, because it is never asked for. An override that someone else had placed on the transaction is no longer wiped to null; I expect nobody relies on that wipe, but it is worth checking. The status for a cleared alert is also reported without the elevated privilege now, and reporting probably does not need it, which should be confirmed too.

A test should pin down both sides. With a cleared alert, the transaction sees no override call, the controller sees no update, and the target ends COMPLETE. With an uncleared alert, the override is in place when updateAlert runs and is null afterwards, including when updateAlert throws.

@@ -93,19 +93,24 @@
                         	delNoticeDebug.finer("Clear Notice ID "  + theNotice.getAlertId());
                         }
                         
+                        // Tells the finally below whether there is an override to clear.
+                        boolean privilegeOverridden = false;
                         try
                         {
-                        	// The override is set before any update so the controller accepts the
-                        	// state change; it is cleared in the finally below on every exit
-                        	// from this block.
-                        	getRunnableTask().getTransaction().setOverideSubjPriv(MxSubjectPrivilege.EVENT_MODIFICATION_PRIVILEGE);
                         	int clearedState = AlertState.CLEARED.getEventStateId();
                         	try
                         	{
-                        		// Already-cleared alerts are skipped, which makes a rerun a no-op
-                        		// that still ends COMPLETE.
+                        		// Already-cleared alerts are skipped before the transaction is
+                        		// touched, which makes a rerun a cheap no-op that still ends
+                        		// COMPLETE.
                         		if (theNotice.getState() != clearedState)
                         		{
+	                        		// The override is set before the update so the controller
+	                        		// accepts the state change. The flag goes up first so that the
+	                        		// finally below clears the override on every exit, even when
+	                        		// setting it fails.
+	                        		privilegeOverridden = true;
+	                        		getRunnableTask().getTransaction().setOverideSubjPriv(MxSubjectPrivilege.EVENT_MODIFICATION_PRIVILEGE);
 	                        		theNotice.setState(clearedState);
 	                        		AlertController.getDefaultController().updateAlert(theNotice);
                         		}
@@ -127,7 +132,11 @@
                         }
                         finally
                         {
-                            getRunnableTask().getTransaction().setOverideSubjPriv(null) ;
+                            // Alerts that needed no update never raised the privilege.
+                            if (privilegeOverridden)
+                            {
+                                getRunnableTask().getTransaction().setOverideSubjPriv(null) ;
+                            }
                         }
                         // True is returned once the clear has been attempted, whether it ended
                         // COMPLETE or FAILED.
